The simulated Android system only ever plays a user who has already agreed to the VPN. Preparing never asks for anything, the VPN manager hands out a TUN unconditionally, and the VPN is never taken away again. The app's first connection, a refusal and a revocation therefore cannot be tested, though every new user meets the first of them.

Let a test withhold consent, answer the system's dialog either way, and have the system revoke a running VPN, with consent kept or forgotten. A TUN request made without consent must be refused and be noticeable. Tests that do nothing special must keep the consent they have today.

The class claims to play the system's part around the app, and the user's VPN consent is on its list. What it plays is one fixed answer. The init block calls ShadowVpnService.setPrepareResult(null), which is how the platform says that the app is already prepared, and nothing there ever says otherwise. An app that prepares under this system always learns that it may go ahead, so the branch that opens the consent dialog never runs.

The VPN manager has the same gap from the other side. Its binder answers establishVpn by making a socket pair, keeping the second end in tunPeer and returning the first, whatever has gone before. On a device, establishing without being prepared gives null. Setting a different prepare result alone would thus leave a contradiction: the user has not agreed, yet a service that tries anyway receives a working TUN. Both answers have to come from one remembered fact.

So I keep that fact in a property, vpnConsent, and let one function, consent, change it together with the prepare result. With consent the result is null; without it, it is an intent for the system's confirmation dialog. The init block calls consent(true), which sets the same null as today. AppTest and AppStart build the system without arguments and go straight to launchApp, and they keep the consent they have had so far.

A constructor parameter would be the other obvious shape, but consent changes during a test: it is missing, the user gives it, and the system may drop it later. A parameter covers only the first moment, and a function would still be needed for the others. Calling consent(false) before launchApp reads just as clearly and leaves the constructor alone.

Take one establishVpn call with consent withheld. Under the present lines there is nothing to withhold, so the call yields a descriptor and tunPeer becomes the other end. Under the new lines, after consent(false), the same call returns null, tunPeer stays null and refusedTuns goes from 0 to 1. After consent(true) the next call yields a descriptor again, tunPeer is set and refusedTuns remains 1.

I want the refusal counted because a null tunPeer is ambiguous. It looks the same whether the app respected the user's answer and never asked, or asked for a TUN it had no right to. The second is a fault in the app that a test should be able to catch, and asserting that refusedTuns is 0 after a refusal does so.

Answering the dialog belongs here as well, because the dialog is the system's screen and not the app's. answerConsent waits until the activity has started the dialog's intent, records the answer and delivers RESULT_OK or RESULT_CANCELED. Recording comes first, since the app may well prepare again or start its service straight from the result callback. If the order were reversed, an app that had just been told yes could still be refused a TUN.

I also pause the activity before the result and resume it afterwards. On a device the dialog covers the activity, and the result arrives just before onResume. An app that refreshes its state on resume would behave differently if the result simply dropped into a resumed activity. This is why the parameter is an ActivityController and not a plain activity; it defaults to home, the controller that launchApp already keeps, and another screen can be passed where one asks for consent.

Finding the dialog means reading the shadow's queue of started activities, and reading consumes it. I walk the queue until an intent matches the dialog by filterEquals, so an unrelated screen opened earlier does not get mistaken for it. Those earlier intents are gone afterwards, and the function's comment says so. If the app never opens the dialog, waitFor is what ends the wait, with a description naming the consent dialog, in the same way launchApp waits for the splash screen.

Revocation needs a little care about what the platform does. Disconnecting in the settings or starting another VPN app takes the VPN away but leaves the user's consent on record; only forgetting the app removes it. revokeVpn therefore keeps consent by default and takes forget = true for the other case. It clears tunPeer before calling onRevoke, because the platform documents the interface as already deactivated at that point, and the app should not find the old state still in place.

For example, let a VPN be up with consent given, so tunPeer is set. revokeVpn() leaves vpnConsent true and tunPeer null, and a later connection fills tunPeer anew without a dialog. revokeVpn(forget = true) leaves vpnConsent false, so the next prepare returns the dialog's intent. Today there is no way to reach either state, and tunPeer, once set, never becomes null again. Clearing it also lets a test wait for a reconnection without mistaking the old TUN for the new one. With no TUN recorded, revokeVpn fails its check, since there would be nothing to take away.

Two limits remain, and I accept them. The shadow does not report when the app prepares, so after a revocation that keeps consent, an app that establishes without preparing again still gets a TUN, where a device would refuse it. And revokeVpn forgets the peer without closing the socket; a test that wants to see the VPN close its own end should take hold of tunPeer beforehand. Closing a descriptor borrowed from a socket channel is a separate question that I do not want to settle here.

One more dependency is outside this class. onRevoke is called on the thread that runs the test, whereas a device may use another thread, and how the service winds down is its own business; it probably does part of that on background threads. The function idles once and returns, so a test should wait for the visible outcome rather than assert immediately. The new properties also have to be declared above the init block, or their initialisers would overwrite what consent(true) has just set.

Tests should pin down three paths. With consent withheld, connecting opens the dialog, and a yes leads to a non-null tunPeer. A no leaves tunPeer null and refusedTuns at 0, with the home screen back in its disconnected state. After a revocation the screen shows the disconnection, and a second connection asks the user again only when the app was forgotten. An ordinary launch without any of these calls should behave as it does now.

@@ -1,5 +1,6 @@
 package com.quanetro.enjoyvpnservice
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -31,29 +32,47 @@
 
 /**
  * Plays the Android system's part around the app under Robolectric, and nothing of the app's: a
- * network, the user's VPN consent, the VPN manager that hands out a TUN, the process lifecycle
- * provider, and the VPN service that the app starts and binds (created, started and bound here,
- * as the system would).
+ * network, the user's answers about the VPN, the VPN manager that hands out a TUN or refuses one,
+ * the process lifecycle provider, and the VPN service that the app starts and binds (created,
+ * started and bound here, as the system would).
+ *
+ * A new system holds the user's VPN consent from earlier, so the app may connect without asking;
+ * consent, answerConsent and revokeVpn play the other cases.
  */
 class AndroidSystem(val app: Application = RuntimeEnvironment.getApplication()) {
     val service = Robolectric.buildService(JoyVpnService::class.java).create().get()
     private var startId = 0
 
     /**
+     * Whether the system holds the user's consent to the app's VPN.
+     */
+    var vpnConsent = false
+        private set
+
+    /**
+     * How many times the app asked for a TUN without consent, and got none.
+     */
+    var refusedTuns = 0
+        private set
+
+    /**
+     * The system's own dialog, which an app without consent is given to open.
+     */
+    private val consentDialog = Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog")
+
+    /**
      * The other end of the latest TUN: what is written here reaches the VPN as outgoing packets,
-     * and what the VPN writes into its TUN comes out here.
+     * and what the VPN writes into its TUN comes out here. Null until the app has established a
+     * VPN, and again once the system has revoked it.
      */
     var tunPeer: ParcelFileDescriptor? = null
         private set
 
     init {
         network(true)
-        ShadowVpnService.setPrepareResult(null)
+        consent(true)
         ShadowServiceManager.addBinderService(Context.VPN_MANAGEMENT_SERVICE, IVpnManager::class.java, binder<IVpnManager> { method ->
-            if (method == "establishVpn") tunPair().let {
-                tunPeer = it[1]
-                it[0]
-            } else null
+            if (method == "establishVpn") establishVpn() else null
         })
         ShadowServiceManager.addBinderService("package", IPackageManager::class.java, binder<IPackageManager> { method ->
             if (method == "getApplicationInfo") app.applicationInfo else null
@@ -71,6 +90,20 @@
     }
 
     /**
+     * The VPN manager's answer to an app that establishes its VPN: the app's end of a new TUN, or
+     * null without the user's consent, as on a device.
+     */
+    private fun establishVpn(): ParcelFileDescriptor? {
+        if (!vpnConsent) {
+            refusedTuns++
+            return null
+        }
+        val (appEnd, peer) = tunPair()
+        tunPeer = peer
+        return appEnd
+    }
+
+    /**
      * A connected pair of Unix-domain sockets, each end read and written both ways, as a device's
      * TUN is.
      */
@@ -103,6 +136,49 @@
         val intent = waitFor("the splash screen to open the home screen") { shadowOf(splash).nextStartedActivity }
         home = Robolectric.buildActivity(JoyHomeActivity::class.java, intent).setup()
         return home.get()
+    }
+
+    /**
+     * The user's VPN consent as the system holds it from now on, or none: without it the app is
+     * given the consent dialog to open, and no TUN.
+     */
+    fun consent(given: Boolean) {
+        vpnConsent = given
+        ShadowVpnService.setPrepareResult(if (given) null else Intent(consentDialog))
+    }
+
+    /**
+     * Waits for the activity to open the consent dialog and answers it as the user would. The
+     * dialog covers the activity, which is resumed once it has the result. Other activities that
+     * were started before the dialog are dropped from Robolectric's list.
+     */
+    fun answerConsent(given: Boolean, activity: ActivityController<out Activity> = home) {
+        val shadow = shadowOf(activity.get())
+        val dialog = waitFor("the consent dialog") {
+            generateSequence { shadow.nextStartedActivityForResult }
+                .map { it.intent }
+                .firstOrNull { it.filterEquals(consentDialog) }
+        }
+        activity.pause()
+        // the system knows the answer before the app does
+        consent(given)
+        shadow.receiveResult(dialog, if (given) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        activity.resume()
+        idle()
+    }
+
+    /**
+     * Takes the running VPN away from the app, as the system does when the user disconnects it in
+     * the settings or starts another VPN app. The consent outlasts that, unless the user has the
+     * system forget the app's VPN.
+     */
+    fun revokeVpn(forget: Boolean = false) {
+        check(tunPeer != null) { "the app has no VPN to revoke" }
+        // the TUN is out of use by the time the service hears of it
+        tunPeer = null
+        if (forget) consent(false)
+        service.onRevoke()
+        idle()
     }
 
     /**
